Every tap on a featured match or series opens an interstitial whenever one is loaded, which gets intrusive when browsing quickly. Screens using this list need a way to offer the interstitial only on every Nth tap. Today's every-tap behaviour stays the default.

Right now both click listeners call `ad.isLoaded()` and, if it is true, call `ad.show()`. So as soon as the shared interstitial finishes loading, the very next tap on any row shows it, whether the tap is on the match area or the series area. A user who opens a match, comes back and opens another sees an ad almost every time, because `onAdClosed` reloads right away. The only knob is the ad unit itself. Nothing in the adapter limits how often the ad appears.

I want one tap counter, shared by both tap areas and all rows, plus an interval passed through a new three-argument constructor. The existing two-argument constructor, which Home calls with the list and `getActivity()`, delegates with an interval of 1, so Home keeps its current behaviour. I keep the counter wrapped as `tapCount = (tapCount + 1) % adInterval`, so it never overflows, and the check is just `tapCount == 0`. I clamp intervals below 1 to 1, because 0 would divide by zero.

In each listener the condition becomes `isAdTap() && ad.isLoaded()`. I put the count first so that every tap is counted, even when the ad is not ready. The old plain `else` becomes `else if (!ad.isLoaded())`. A skipped tap therefore still requests a load when the ad is not ready. A skipped tap with the ad already loaded does nothing, so the loaded ad is not thrown away. The listener that reloads after closing stays as it is. If an offered tap finds the ad not ready, that turn is lost and the next offer comes a full interval later. I accept that; it keeps the count predictable.

Examples. With the default interval of 1, every tap sets `tapCount` to 0 and is offered, exactly as now. With an interval of 3, three taps move the counter through 1, 2 and 0, so only the third tap shows a loaded ad. Taps one and two open Live_Line or Series without an interstitial. A test should pin down that interval 1 matches today's behaviour, that interval 3 offers on taps 3 and 6, and that 0 or a negative value acts like 1.

@@ -50,11 +50,34 @@
      * or when a tap finds it not ready.
      */
     private InterstitialAd ad;
+    /**
+     * The interstitial is offered on every adInterval-th tap, counted across both tap areas of
+     * all rows. 1 offers it on every tap.
+     */
+    private final int adInterval;
+    private int tapCount;
 
     public Adapter(List<Model> list, Context context) {
+        this(list, context, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but offers the interstitial only on every adInterval-th
+     * tap. Values below 1 are treated as 1.
+     */
+    public Adapter(List<Model> list, Context context, int adInterval) {
         this.list = list;
         this.context = context;
+        this.adInterval = Math.max(1, adInterval);
         InitAd();
+    }
+
+    /**
+     * Counts one tap and tells whether the interstitial is offered on it.
+     */
+    private boolean isAdTap() {
+        tapCount = (tapCount + 1) % adInterval;
+        return tapCount == 0;
     }
 
     /**
@@ -173,12 +196,13 @@
                 context.startActivity(intent);
                 ////////////////////////  For Interstitial Ad ///////////////////////////////
                 try {
-                    // Live_Line is started first, then the interstitial if it is ready. Otherwise
-                    // a new load is requested so that a later tap can show one.
-                    if (ad.isLoaded()) {
+                    // Live_Line is started first, then the interstitial if it is ready and this
+                    // tap is one on which it is offered. If it is not ready, a new load is
+                    // requested so that a later tap can show one.
+                    if (isAdTap() && ad.isLoaded()) {
                         ad.show();
                         dialog.dismiss();
-                    } else {
+                    } else if (!ad.isLoaded()) {
                         AdRequest adRequest = new AdRequest.Builder().build();
                         ad.loadAd(adRequest);
                     }
@@ -223,12 +247,12 @@
                 context.startActivity(intent);
                 ////////////////////////  For Interstitial Ad ///////////////////////////////
                 try {
-                    // Shows the shared interstitial if it is ready. Otherwise it requests a load
-                    // for a later tap.
-                    if (ad.isLoaded()) {
+                    // Shows the shared interstitial if it is ready and this tap is one on which it
+                    // is offered. If it is not ready, it requests a load for a later tap.
+                    if (isAdTap() && ad.isLoaded()) {
                         ad.show();
                         dialog.dismiss();
-                    } else {
+                    } else if (!ad.isLoaded()) {
                         AdRequest adRequest = new AdRequest.Builder().build();
                         ad.loadAd(adRequest);
                     }
